When a pair fails its completeness check, the caller only gets a plain false. Nothing says whether the first value, the second value or both are absent, so code that rejects an incomplete pair can't say what has to be supplied. Let callers ask a pair which of its required field numbers are still unset, in ascending order, with an empty answer when nothing is missing. The completeness check must rest on the same rule, so that the two can't drift apart, and must keep giving the verdicts it gives today.

The completeness check in l() works out its answer from two nested tests. If hasFirst() holds and hasSecond() holds too, it stores 1 in memoizedIsInitialized and returns true. Every other route stores 0 and returns false. Two separate branches therefore end in the same false: one where the first value is there and the second is not, and one where the first value is absent, whatever the state of the second.

That collapse is the gap. While it runs, the method knows which value is absent, but the only thing that survives is a byte holding 0. The builder for this class tests the result of l() on what it has just built, and at that point the most useful fact, which field to go and set, is already gone. A caller can rebuild it by asking about each value in turn, but then the rule about what is required lives in the caller as well as here.

I want the pair itself to answer the question, so I am adding a public method, missingFieldNumbers(), that returns the unset field numbers as a list. Numbers suit this better than names: 1 and 2 are how the values are identified when written, whereas names such as first and second are only local labels. A raw bit mask would be cheaper, but it would make each caller decode bits, and here the bit values 1 and 2 happen to equal the field numbers, which invites confusion between the two.

Adding the method beside an untouched l() would leave two statements of the same requirement. Instead I let l() take its verdict from the list being empty. The nested branches then shrink to one computation, one store and one return, and whoever changes what is required has a single place to do it. The early return for a stored 0 stays in front, so an instance already judged incomplete does not build a list again inside l().

Take a pair with first set to 5 and second unset. Today l() passes the hasFirst() test, fails the hasSecond() test, stores 0 and returns false. With the change, the list is [2], which is not empty, so l() still stores 0 and returns false, and the caller can now read the 2. With only second set, the list is [1]; with neither set it is [1, 2]; with both set it is empty, and l() stores 1 and returns true as before. A value that is explicitly set to 0 counts as present, since only the presence tests are consulted.

One thing needs care: memoization. The parser sets bits in bitField directly on a fresh instance, so presence can change while a message is being read. I compute the list on every call and do not store it, which keeps it true to the current bits. The verdict in l() stays remembered as it is now, so if someone asked l() too early and then set more bits, the list would move on while the verdict did not. That staleness of the verdict exists already, and I leave it alone but say in the method's comment that the list is never cached.

The cost is one small list the first time l() has to decide, which I accept for the sake of a single rule. Each call returns a new list, so a caller that modifies its copy cannot affect the pair or a later answer. The change needs two imports from java.util, and the class comment should mention the new method because it already describes how the others behave. The comment inside l() also deserves a fix, as it speaks of first alone or neither and leaves out second alone.

A test should pin all four presence combinations, checking the list with its order and the verdict of l() side by side. It should also call l() twice on an incomplete pair, to confirm that the remembered answer agrees with the first one, and include a pair whose values are both set to 0, which must report nothing missing.

@@ -4,11 +4,14 @@
  * hashCode() keeps its result in j, and l() keeps its verdict in memoizedIsInitialized, so each is
  * worked out once per instance. f() writes the present fields in field-number order and then hands
  * the output to l. c() returns an empty builder for defaultInstance and otherwise a builder filled
- * by mergeFromDimensions.
+ * by mergeFromDimensions. missingFieldNumbers() lists which of the two field numbers are still
+ * unset, and l() takes its verdict from whether that list is empty.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntPair2 extends K3.T1_2 {
     public static final IntPair2 defaultInstance = new IntPair2();
@@ -29,6 +32,24 @@
 
     public final boolean hasFirst() {
         return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the numbers of the required fields that are not set, in ascending order. The list is
+     * empty when both values are present. Each call returns a new list, which the caller may
+     * modify.
+     */
+    public final List<Integer> missingFieldNumbers() {
+        // Read from the presence bits every time and never cached, because the parser sets those
+        // bits on an instance that already exists.
+        List<Integer> missing = new ArrayList<>();
+        if (!hasFirst()) {
+            missing.add(1);
+        }
+        if (!hasSecond()) {
+            missing.add(2);
+        }
+        return missing;
     }
 
     @Override
@@ -141,18 +162,10 @@
         if (this.memoizedIsInitialized == (byte) 0) {
             return false;
         }
-        // Both fields must be present; first alone, or neither, caches 0 and returns false.
-        if (hasFirst()) {
-            if (hasSecond()) {
-                byte b = (byte) 1;
-                this.memoizedIsInitialized = b;
-                return true;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        // Both fields must be present; either one alone, or neither, caches 0 and returns false.
+        boolean complete = missingFieldNumbers().isEmpty();
+        this.memoizedIsInitialized = complete ? (byte) 1 : (byte) 0;
+        return complete;
     }
 
     @Override
